While the downloads screen is open, any download queued elsewhere in the app stays invisible. Progress and state events for a manga, or a chapter, that was not in the last load are silently dropped. The row only appears after leaving and reopening the screen, or after some other action happens to reload the list.

The screen should pick up such tasks by itself. It should reload when an event names a task it does not know. It must not reload over and over for a task the download manager never lists. After a reload, rows should keep receiving live updates.

Today the list is built once per reload. `reloadItems` clears `items` and asks `fLoader.loadTasks` to report every task back through `ServiceTaskListener`. `onTaskUpdate` groups chapters into `MangaDownload` rows, and `refreshList` finishes the load. Between reloads, the only source of change is `DownloadProgressListener`. Its three runnables look the manga up with `findItem` through the `currentChapter` cache. If nothing is found, the `currentChapter != null` check simply skips the event.

Inside a known row, `updateProgress` and `updateChapterState` do the same for chapters. If `findChapter` returns null, the javadoc says "Unknown chapter ids are ignored", and that is what happens.

So a download started from another screen, or a new chapter added to a manga already in the list, produces events that are thrown away. Reloads happen only in `onServiceConnected`, when the editor calls `loadItems`, after a delete finishes, or when the chapter manager returns result 8. The user is looking at the downloads screen and does not see the download they just queued.

I want an event for an unknown manga or chapter to trigger a reload. The natural signal is the place where the code already discovers the miss. For an unknown manga, that is the null `currentChapter` after `findItem`. For an unknown chapter, it is the null `lastChapter` after `findChapter`.

I will make `updateProgress` and `updateChapterState` return whether they found the chapter. Each runnable then returns early on success and otherwise calls a new handler with the event's manga and chapter ids. Both methods are members of the private row class and are called only from these runnables, so changing them from void to boolean affects nothing outside. I also correct their javadoc, which would otherwise still claim that unknown ids are ignored.

The obvious alternative is to poll, reloading on a timer or on every state event. Polling throws away the row state on each pass and fights with selection in the editor, since `refreshItems` resets selection every time. Reacting only to a miss costs nothing while everything is known.

The real danger is a reload storm. `onProgress` fires constantly, and an event can name a task the manager will never list. One example is a chapter still finishing just after `deleteMangas` removed it. Without a guard, every such event would clear and rebuild the list.

I handle this with a set of chapter keys. The manga id sits in the high 32 bits and the chapter id in the low 32 bits, masked so a negative chapter id cannot smear into the manga half. The handler adds the key, and only when it was newly added does it reload.

When a load finishes, every key whose manga and chapter are now present is removed. Keys that are still missing stay, so later events for them are ignored. A full `reloadItems` clears the set, so a task that was blocked gets another chance after an explicit reload such as the one that follows a delete. The automatic path uses a separate inner `loadTasks` method, which does not clear the set; otherwise the guard would erase itself.

Loads may not be instantaneous, because the callback interface suggests `loadTasks` can answer later. I track a `loadingTasks` flag: it is set before calling the manager and cleared at the end of `refreshList`. While a load runs, `items` is partly rebuilt, so events for perfectly known tasks can look unknown. During that window the handler only records a `reloadPending` flag.

At the end of the load, the matched keys are dropped first. If a reload is still pending, one more load runs. Because the blocked keys stay in the set, that second pass cannot chain into a third unless a genuinely new key shows up.

I call the finishing step after `refreshList` has already redrawn or started its `RefreshTask`. A pending reload that starts a new `RefreshTask` cancels the old one through the existing `fRefersh` handling. If `fLoader` is null, no callback will ever come, so the flag is not set and the handler returns early.

Two pieces of state belong to the old list, and more frequent reloads make them matter. First, `currentChapter` still points at a row from the previous load. After a reload it would keep catching events for that manga. `updateItem` goes by manga id, so the view would still move, but the new row that `findItem` hands to the menu would keep its stale state. The stale row also lacks any chapter added since, which would now look unknown on every event. So the inner load resets `currentChapter` to null.

Second, `onServiceReadyUpdate` is never cleared today. Every reload appends the same pending ids again. With two reloads, a manga 5 still titled "5" yields ids {5, 5} for `getSimpleInfo`. After the change, each load clears the list and sends {5}.

Here is a worked example. Suppose the list holds manga 3, and manga 42 is queued elsewhere, so the service sends onProgress(42, 7, 3, 20, 0, w). Today `findItem(42)` is null and nothing happens, ever.

With the change, the key (42 << 32) | 7 is added and a load runs. Manga 42 comes back with chapter 7, so the key is removed at the end of the load, and the next progress event updates the new row through `updateProgress`.

For a second example, take events for manga 9, chapter 2, which the manager no longer lists. The first event causes one reload. After it the key stays in the set, and every further event for 9/2 is ignored until the next full reload.

A test should pin down four things. An unknown manga event triggers exactly one load. An unknown chapter on a known manga triggers one load. Repeated events for a never-listed task cause no further loads after the first. An event arriving during a load causes exactly one follow-up load. It should also check that `onServiceReadyUpdate` holds each pending id once after two reloads, and that events after a reload update the row returned by `findItem`.

@@ -43,7 +43,10 @@
 import cn.elvetro.wbk.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMangaDownloads
 extends ActivityMangasEditor {
@@ -81,6 +84,22 @@
      * for one manga skips the findItem scan.
      */
     private MangaDownload currentChapter;
+    /**
+     * Set while the manager answers loadTasks; cleared when refreshList finishes the load.
+     */
+    private boolean loadingTasks;
+    /**
+     * Set when an event for an unknown task arrives during a load, so that one more load runs
+     * once the current one finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Keys (manga id in the high half, chapter id in the low half) of events that asked for a
+     * reload. Keys still unmatched after the load stay here and their events are ignored until the
+     * next full reloadItems, so a task the manager does not list cannot reload the list over and
+     * over.
+     */
+    private Set<Long> unmatchedTasks = new HashSet<>();
     // Status labels indexed by the internal download state
     private static final int[] labels = new int[]{R.string.chapterDownLoaUnKnow, R.string.dlMarComplete, R.string.dlMarError, R.string.dlMarPausing, R.string.dlMarPaused, R.string.dlMarWaiting, R.string.dlMarProg};
 
@@ -241,13 +260,67 @@
     }
 
     private void reloadItems() {
+        // A full reload gives every previously unmatched task another chance to trigger an
+        // automatic reload.
+        this.unmatchedTasks.clear();
+        this.loadTasks();
+    }
+
+    private void loadTasks() {
         // The list is emptied even when the service is not bound yet; rows come back only through
         // the callback, so until then the list stays empty in memory.
         this.items.clear();
+        // Pending title ids and the cached row belong to the old list.
+        this.onServiceReadyUpdate.clear();
+        this.currentChapter = null;
         if (this.fLoader != null) {
+            this.loadingTasks = true;
             // The manager answers through serviceTaskCallback: onTaskUpdate adds each reported
             // chapter to items, and refreshList renders them.
             this.fLoader.loadTasks(this.serviceTaskCallback);
+        }
+    }
+
+    /**
+     * Called when a progress or state event names a manga or chapter missing from items, which
+     * happens when a download is queued while this screen is open. Each task triggers at most one
+     * load until the next full reload; during a load the request is deferred.
+     */
+    private void onUnknownTask(int mangaId, int chapterId) {
+        if (this.fLoader == null) {
+            return;
+        }
+        if (!this.unmatchedTasks.add(taskKey(mangaId, chapterId))) {
+            return;
+        }
+        if (this.loadingTasks) {
+            this.reloadPending = true;
+        } else {
+            this.loadTasks();
+        }
+    }
+
+    private static long taskKey(int mangaId, int chapterId) {
+        return ((long) mangaId << 32) | (chapterId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Ends a load: forgets the keys the load has matched and runs a deferred load if one was asked
+     * for while this one was running.
+     */
+    private void finishLoad() {
+        this.loadingTasks = false;
+        Iterator<Long> iterator = this.unmatchedTasks.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.next();
+            MangaDownload item = this.findItem((int) (key >>> 32));
+            if (item != null && item.findChapter((int) key) != null) {
+                iterator.remove();
+            }
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.loadTasks();
         }
     }
 
@@ -521,6 +594,8 @@
             } else {
                 ActivityMangaDownloads.this.refreshItems();
             }
+            // Ends the load last, because a deferred load clears items again.
+            ActivityMangaDownloads.this.finishLoad();
         }
 
         /**
@@ -584,8 +659,12 @@
                     if (ActivityMangaDownloads.this.currentChapter != null) {
                         // fileType is passed as the chapter's order, which refreshView uses to
                         // choose between page counts and byte sizes.
-                        ActivityMangaDownloads.this.currentChapter.updateProgress(chapterId, current, total, fileType);
-                    }
+                        if (ActivityMangaDownloads.this.currentChapter.updateProgress(chapterId, current, total, fileType)) {
+                            return;
+                        }
+                    }
+                    // The manga or chapter is not in the list, probably queued after the last load.
+                    ActivityMangaDownloads.this.onUnknownTask(mangaId, chapterId);
                 }
             });
         }
@@ -616,8 +695,11 @@
                                 internalState = 2;
                             }
                         }
-                        ActivityMangaDownloads.this.currentChapter.updateChapterState(chapterId, internalState);
-                    }
+                        if (ActivityMangaDownloads.this.currentChapter.updateChapterState(chapterId, internalState)) {
+                            return;
+                        }
+                    }
+                    ActivityMangaDownloads.this.onUnknownTask(mangaId, chapterId);
                 }
             });
         }
@@ -633,8 +715,11 @@
                     }
                     if (ActivityMangaDownloads.this.currentChapter != null) {
                         // A resumed chapter is marked downloading (6).
-                        ActivityMangaDownloads.this.currentChapter.updateChapterState(chapterId, 6);
-                    }
+                        if (ActivityMangaDownloads.this.currentChapter.updateChapterState(chapterId, 6)) {
+                            return;
+                        }
+                    }
+                    ActivityMangaDownloads.this.onUnknownTask(mangaId, chapterId);
                 }
             });
         }
@@ -864,9 +949,10 @@
         /**
          * Applies a state event to one chapter, makes it the manga's state too, then recounts
          * finished chapters from scratch. Example: three chapters with two complete give
-         * totalCount 3 and finishedCount 2. Unknown chapter ids are ignored.
-         */
-        public void updateChapterState(int chapterId, int state) {
+         * totalCount 3 and finishedCount 2. Returns false, changing nothing, for an unknown
+         * chapter id.
+         */
+        public boolean updateChapterState(int chapterId, int state) {
             if (this.lastChapter == null || this.lastChapter.chapterId != chapterId) {
                 this.lastChapter = this.findChapter(chapterId);
             }
@@ -881,14 +967,17 @@
                     ++this.finishedCount;
                 }
                 this.refreshView();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
          * Records the latest byte or page counts for a chapter, marks both the chapter and the
-         * manga downloading, and redraws. Unknown chapter ids are ignored.
-         */
-        public void updateProgress(int chapterId, long downloaded, long total, int order) {
+         * manga downloading, and redraws. Returns false, changing nothing, for an unknown chapter
+         * id.
+         */
+        public boolean updateProgress(int chapterId, long downloaded, long total, int order) {
             if (this.lastChapter == null || this.lastChapter.chapterId != chapterId) {
                 this.lastChapter = this.findChapter(chapterId);
             }
@@ -899,7 +988,9 @@
                 this.lastChapter.order = order;
                 this.lastChapter.state = 6;
                 this.refreshView();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
